The mapping from application type to downloaded document name is one long, flat list. It mixes leases, certificates, mortgages, disputes, registrations and project permits. Because the first match wins, anyone adding a type has to read the whole list to place it safely, and the generic fallback sits at the end as just another branch. Please restructure the mapping so that each service family can be read and extended on its own, with the generic name decided in one obvious place. This is a readability change only: every application type must keep exactly the document name it gets today.

Today `getDownloadedDocumentName` is a single `when` over the receiver, made of `is` checks. It starts with the lease and PMA types, moves on through certificates, musataha and mortgage contracts, DRC cases and company or employee registrations, and ends with escrow accounts, exhibitions and permits. The last branch, `else -> R.string.doc_name_document`, supplies the generic name for everything that nothing above has matched.

The results are fine; the shape is the problem. The comment at the top of the body warns that branches are tested top to bottom and that a broader type above a narrower one gives the narrower one the broader name. In a flat list that warning covers every pair of branches, so someone adding a certificate type has to consider the mortgage and broker branches too. The natural sections are already there in the order of the branches, but nothing marks where one ends and the next begins.

I want to cut the list at those existing boundaries and give each section its own private helper: leasing, certificates, property rights, disputes, registrations and projects. Each helper is an extension on `ApplicationType` with a `when` of the same form as today. The public function then asks the helpers in turn and supplies the generic name itself. Someone who adds a lease variant opens the leasing helper, sees a handful of related branches and can judge the order there.

The helpers return `Int?`, and their `else` gives null. That is what makes the chain work, because `?:` moves on to the next helper only when the previous one has no name to offer. If a helper returned `R.string.doc_name_document` from its own `else`, the chain would stop at the first helper, and a certificate would be labelled as a generic document. Null therefore means "not my family", and the generic name appears once, at the end of the chain in `getDownloadedDocumentName`. The public return type stays a plain `Int`, since the last operand is never null.

I considered a map from class to resource id, which would make the table pure data. An exact class lookup does not behave like an `is` check, though: an instance of a subclass of `LeaseRegistration` matches the lease branch today but would miss a map keyed on `LeaseRegistration` alone. I do not know whether such subclasses exist, and the names must not change, so I am keeping the `is` checks. Another possibility is an enum of document kinds carrying the resource id, but that would touch every branch and add a public concept that this task does not need.

The order of evaluation deserves care, because the first match decides the result. I keep the branches in their present order inside each helper, and I chain the helpers in the order in which their sections appear now. The sequence of `is` checks for any given instance is then the same as before, from the lease types through to `OffPlanToCompleteUnit`. Even if two of these types turned out to be related by inheritance across families, the same one would still win.

Take a `LeaseRenewal`. Under the present code the first branch matches and the result is `R.string.doc_name_lease_contract`. Under the new code `getLeasingDocumentName` returns that same id, the chain stops there, and the caller receives the same `Int`. An `EscrowAccountRegistration` currently falls past all the earlier branches and gets `R.string.doc_name_escrow_account`. With the helpers in place, the first five return null for it and `getProjectDocumentName` returns that id.

The fallback case goes all the way through. A type that no branch lists reaches the `else` today and gets `R.string.doc_name_document`. In the new form all six helpers return null, and the final operand of the chain gives the same resource. The cost is also about the same: the number of type checks does not change, and a few extra calls and a boxed `Int` do not matter for choosing a label.

One placement could look odd. `EscrowAccountRegistration` has a name like the broker and auctioneer registrations, yet I put it in the project helper. It sits directly after the auctioneer branches and directly before the exhibitions, so either neighbour would preserve the order. The registration helper names certificates for brokers, developers, evaluators and auctioneers, whereas the escrow name describes an account, so it fits better beside the permits and launches. I state this grouping in the helper's description, so that nobody has to infer it from the class name.

The comments have to move with the code. The description of the public function says that a type not tested here falls to the generic name and needs its own branch, which should now point to the family helpers. The ordering warning still holds inside each helper, so it belongs with the first of them and is worded to cover them all. The remark that `DRCExpertOpinion` is the only branch using a resource without the `doc_name` prefix moves to the dispute helper, where `R.string.expert_report` is actually used. The body of the public function gets its own short note about the order of the families.

Nothing should change for callers. The public function keeps its name, receiver and return type, and the helpers are private, so they add nothing to what other files can call. Everything the helpers refer to is already used in the present mapping, so no new import or string resource is needed.

A test should pin the mapping rather than the structure. The most useful cases are the types on either side of each new boundary, such as `PMARenewal` and `CertificateOwnership`, or `AuctioneerEmployeeRegistration` and `EscrowAccountRegistration`, because a mistake in the split would show up there first. `DRCExpertOpinion` should give `R.string.expert_report`, which guards the one name outside the usual prefix. Finally, a type that no family lists should give `R.string.doc_name_document`, which shows that every helper really returns null for something it does not know. How easily those types can be constructed in a test still has to be checked.

@@ -57,26 +57,81 @@
 /**
  * Maps each application type to the resource naming its document. For example, LeaseRegistration,
  * LeaseAmendment and LeaseRenewal all give the lease contract name, and the three PMA types share
- * the PMA name. Any ApplicationType subclass not tested here falls to the generic document name,
- * so a new type needs its own branch to get a specific label.
+ * the PMA name. The mapping is split into one private helper per service family below. A type that
+ * no family lists gets the generic document name, so a new type needs a branch in the helper of
+ * its family to get a specific label.
  */
 fun ApplicationType.getDownloadedDocumentName(): Int {
-    // Branches are tested top to bottom and the first matching is-check wins, so placing a broader
-    // type above a narrower one would give the narrower one the broader name. DRCExpertOpinion is
-    // the only branch using a resource without the doc_name prefix.
+    // Families are asked in this order and the first non-null name wins, so a type matched by an
+    // earlier family never reaches a later one. Only this function supplies the generic name.
+    return getLeasingDocumentName()
+        ?: getCertificateDocumentName()
+        ?: getPropertyRightsDocumentName()
+        ?: getDisputeDocumentName()
+        ?: getRegistrationDocumentName()
+        ?: getProjectDocumentName()
+        ?: R.string.doc_name_document
+}
+
+/**
+ * Names lease and PMA documents, or returns null for any other type. In this and the other family
+ * helpers, branches are tested top to bottom and the first matching is-check wins, so placing a
+ * broader type above a narrower one would give the narrower one the broader name.
+ */
+private fun ApplicationType.getLeasingDocumentName(): Int? {
     return when (this) {
         is LeaseRegistration, is LeaseAmendment, is LeaseRenewal -> R.string.doc_name_lease_contract
         is AddPMA, is PMAAmendment, is PMARenewal -> R.string.doc_name_pma
+        else -> null
+    }
+}
+
+/**
+ * Names property certificates: ownership, title deed, site plan, verification and valuation.
+ * Returns null for any other type.
+ */
+private fun ApplicationType.getCertificateDocumentName(): Int? {
+    return when (this) {
         is CertificateOwnership -> R.string.doc_name_ownership_certificate
         is CertificateTitleDeedUnit, is CertificateTitleDeedLand -> R.string.doc_name_title_deed
         is CertificateSitePlanLand, is CertificateSitePlanUnit -> R.string.doc_name_site_plan
         is CertificateVerificationUnit, is CertificateVerificationLand -> R.string.doc_name_verification_certificate
         is CertificateValuationLand, is CertificateValuationUnit, is IssueValuationCertificate -> R.string.doc_name_valuation_certificate
+        else -> null
+    }
+}
+
+/**
+ * Names musataha and mortgage documents, including the national housing loan mortgage.
+ * Returns null for any other type.
+ */
+private fun ApplicationType.getPropertyRightsDocumentName(): Int? {
+    return when (this) {
         is WaiverMusataha, is LongLeaseToMusataha -> R.string.doc_name_musataha_contract
         is MortgageUnit, is MortgageLand, is MortgageRelease, is MortgageModification -> R.string.doc_name_mortgage_contract
         is NationalHousingLoanMortgage -> R.string.doc_name_national_housing_mortgage
+        else -> null
+    }
+}
+
+/**
+ * Names DRC documents, or returns null for any other type. DRCExpertOpinion is the only type in
+ * the whole mapping that uses a resource without the doc_name prefix.
+ */
+private fun ApplicationType.getDisputeDocumentName(): Int? {
+    return when (this) {
         is DRCExecutionStamp, is DRCRegistration -> R.string.doc_name_drc_case
         is DRCExpertOpinion -> R.string.expert_report
+        else -> null
+    }
+}
+
+/**
+ * Names the certificates of registered brokers, developers, evaluators and auctioneers.
+ * Returns null for any other type.
+ */
+private fun ApplicationType.getRegistrationDocumentName(): Int? {
+    return when (this) {
         is BrokerCompanyRegistration -> R.string.doc_name_broker_company_certificate
         is BrokerIndividualRegistration, is BrokerEmployeeRegistration -> R.string.doc_name_broker_certificate
         is PrimaryDeveloperRegistration -> R.string.doc_name_primary_developer_certificate
@@ -85,6 +140,16 @@
         is EvaluatorEmployeeRegistration -> R.string.doc_name_evaluator_certificate
         is AuctioneerCompanyRegistration -> R.string.doc_name_auctioneer_company_certificate
         is AuctioneerEmployeeRegistration -> R.string.doc_name_auctioneer_certificate
+        else -> null
+    }
+}
+
+/**
+ * Names project documents: escrow accounts, exhibition, advertisement, marketing and launch
+ * permits, and off-plan completion. Returns null for any other type.
+ */
+private fun ApplicationType.getProjectDocumentName(): Int? {
+    return when (this) {
         is EscrowAccountRegistration -> R.string.doc_name_escrow_account
         is RealStateLocalExhibition -> R.string.doc_name_local_exhibition_permit
         is RealStateForeignExhibition -> R.string.doc_name_foreign_exhibition_permit
@@ -92,7 +157,7 @@
         is OffPlanMarketingPermit -> R.string.doc_name_marketing_permit
         is RealStateProjectLaunch -> R.string.doc_name_project_launch_permit
         is OffPlanToCompleteLand, is OffPlanToCompleteUnit -> R.string.doc_name_offplan_to_complete
-        else -> R.string.doc_name_document
+        else -> null
     }
 }
 
